On the My Profile screen, someone can type a new job title and then leave with the on-screen back arrow or the device Back key. The screen closes at once and the typed title is thrown away without a word. That is easy to do by accident, because nothing on the screen shows that the title has not been sent yet.

When the job title differs from the one the screen opened with, leaving should first ask whether to discard the change or keep editing. An untouched title should still close the screen straight away.

Today the header's back arrow has a click listener that only calls finish(). The hardware Back key is not overridden here at all, so it falls through to the inherited behaviour. That behaviour probably also just finishes the activity. The only way a typed job title reaches the server is the Save button, which starts UpdateProfileTask. Any other way out of the screen silently drops whatever is in the profileJobTitle field.

The field is the only editable thing on the screen. Name, e-mail and photo are display-only, so the only state that can be lost is that one text. The screen opens with the title filled in when PeopleDescription's cached profile belongs to the logged-in user, and empty otherwise. That gives a natural baseline: the field's text right after the prefill has run. Anything different from that baseline, at the moment of leaving, is an edit the user has not saved.

I plan to remember that baseline in a field once the prefill decision is made. I will also keep a reference to the EditText in a field, so that code outside onCreate can read it. The existing local `jobTitle` stays as it is, because the Save listener captures it. One shared method then decides how to leave. If the current text matches the baseline, it calls finish() just as today. If not, it shows an AlertDialog with a "Discard" button, which finishes, and a "Keep Editing" button, which does nothing and leaves the dialog to close itself. Both the back arrow's listener and an onBackPressed override call that method, so the two exits behave the same.

Both sides of the comparison are trimmed. The Save listener sends `jobTitle.getText().toString().trim()`, so trailing or leading spaces never reach the server. Flagging "Engineer " as different from "Engineer" would prompt about a change that saving could not even express. I trim the baseline too, for symmetry, although a title from the server is unlikely to carry spaces.

I thought about comparing against the title stored in the login values or in PeopleDescription's cache instead of a captured string. Those are the same sources the prefill reads, but the prefill only uses the cache when the person ids match. Re-deriving that condition in a second place could drift from the first. Capturing what the field actually held after onCreate's own logic is simpler, and it stays correct if that logic changes later.

I also considered auto-saving on the way out instead of asking. That would fire a network call, with its progress dialog, from a back press. It would also need to handle being offline, since the Save path only shows a toast then. And it would send a value the user may never have meant to keep. A confirmation leaves the decision with the user and adds no new server traffic.

For the dialog I use android.app.AlertDialog, because the file already uses android.app.ProgressDialog rather than a support-library dialog. I also need android.content.DialogInterface for the positive button's listener. The negative button gets a null listener, which simply dismisses the dialog. The title "My Profile" matches the header text set in onCreate. The message names the job title so it is clear what would be lost.

Here are two examples with a prefilled title of "Engineer". If the user changes it to "Senior Engineer" and taps the back arrow, the current code calls finish() and the edit is gone. With the new code, "Senior Engineer" does not equal "Engineer", so the dialog appears. "Keep Editing" leaves the text in place, and "Discard" closes the screen. If the user instead leaves the field as "Engineer " with a trailing space, both versions close immediately, because the trimmed text equals the baseline. On a screen whose cached profile is someone else's, the baseline is "", and an untouched empty field closes without a prompt.

The successful-save path does not need to change. After a reply containing "success", onPostExecute starts PeopleDescription with CLEAR_TOP and calls finish() directly. It never goes through onBackPressed or the back arrow's listener, so no prompt can appear there even though the field still differs from the old baseline. If the reply is not a success, or the call fails, the screen stays open with the typed title. Leaving afterwards then correctly asks, because nothing was stored.

Rotation deserves a thought. On recreation onCreate runs again and captures the prefilled value as the baseline. The EditText restores the user's typed text afterwards, during instance-state restoration. So the comparison still sees the unsaved edit, which is the right outcome. The progress dialog stays cancelable. A Back press while it is showing cancels that dialog before reaching onBackPressed, so the two dialogs do not stack.

Overriding onBackPressed bypasses whatever BaseActivityForNoMenu may do on Back. That base class probably just lets the activity finish, and finish() is what the new path calls when nothing changed. Still, that is worth checking if the base class turns out to override it. The static state_id and country_id fields, which HomeScreen resets, are untouched. So is the way PeopleDescription starts this screen.

A test should pin down four things. Opening the screen and pressing Back with the title untouched finishes the activity with no dialog. Changing the title and pressing either the arrow or Back shows the dialog and keeps the activity alive. Choosing "Keep Editing" leaves the typed text intact. A whitespace-only difference does not trigger the prompt. Choosing "Discard" should finish the activity without any call to PeopleService.

@@ -1,7 +1,9 @@
 /* The logged-in user's own profile (name, e-mail, photo); the job title is edited and saved (PeopleService UpdatePersonProfile). */
 package com.alrira;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +24,9 @@
 
 public class MyProfile extends BaseActivityForNoMenu {
 	public static String state_id = "", country_id = "";
+	private EditText jobTitleField;
+	// The job title as it stood once the screen opened; leaving with a different one asks first.
+	private String initialJobTitle = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +36,7 @@
 		findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 		// Without login values, the name and e-mail views keep their layout text.
@@ -51,6 +56,9 @@
 		if (PeopleDescription.details_BOs != null && UservaluesModel.getLoginUserValues() != null
 				&& UservaluesModel.getLoginUserValues().getUserId().equals(PeopleDescription.details_BOs.getProfile_BO().getPkPersonId()))
 			jobTitle.setText(PeopleDescription.details_BOs.getProfile_BO().getJobTitle());
+		// Whatever the field holds now is the baseline that counts as "nothing changed".
+		jobTitleField = jobTitle;
+		initialJobTitle = jobTitle.getText().toString().trim();
 		findViewById(R.id.profileSave).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,6 +70,33 @@
 					Utils.showToast(MyProfile.this, R.string.networkmessage);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen, first asking whether to drop the job title typed here when it differs
+	 * from the one the screen opened with. Surrounding spaces are ignored, as Save trims them too.
+	 */
+	private void leaveScreen() {
+		if (jobTitleField.getText().toString().trim().equals(initialJobTitle)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(MyProfile.this)
+				.setTitle("My Profile")
+				.setMessage("Your job title has not been saved. Discard the change?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
 	}
 
 	/**
